The touch hit-test for funnel slices is buried in the middle of the highlight lookup. The slice check is spread over a skip-and-continue and a separate bounds test. The slice type is spelled out in full even though it is already imported, and each data set's slices are fetched with a second map lookup. This makes the lookup harder to read and the hit-test harder to reuse. Hits and results should stay exactly the same.

Today getHighlight walks the key set of the funnel data map and fetches each data set's slice map with a second `get`. For every entry it looks up the slice, which is declared with the fully qualified `com.zoho.charts.plot.utils.FunnelSlicePoint` even though that type is imported at the top. It then skips the entry with `continue` when the slice is null or has no points. After that it computes the x and y extents through `FunnelShapeGenerator` and tests the touch point against them. So the question "does this slice contain the touch?" is answered in two separate steps, with the highlight-building code wedged after them. The loop mixes geometry with the bookkeeping of data set index and the returned `Highlight`.

I want the containment question in one private static helper. It takes a slice and the touch coordinates and returns a boolean. The null-or-empty guard moves into it as an early `false`, so it reads the same as "no area, never contains anything". The inclusive box comparison moves into it unchanged. The loop then shrinks to "if this entry's slice contains the point, build the highlight". I also iterate `entrySet()` so the data set and its slice map arrive together. The slice map is declared with the short imported type name. I write `Map.Entry` qualified, because the bare `Entry` in this class means the chart's data entry. An alternative is to keep the guard in the loop and extract only the bounds test, but then the guard and the test can drift apart. Putting both in one place keeps the whole rule together, and its comment can describe it once.

Behaviour must not move. Iterating `entrySet()` visits the data sets in the same order as `keySet()` on the same map, and entries are still visited in `dataSet.getValues()` order. So "first box that contains the touch" still picks the same slice. The edges stay inclusive with `<=` and `>=` in the same four comparisons. I keep the existing `dataSet.getEntryIndex(value)` call and the `Highlight` construction exactly as they are. This change is only about the hit-test. The two comments about skipped entries and inclusive edges move into the helper's doc comment so they stay true. Nothing else in the class changes, and the chart's constructor call is unaffected.

Take a slice whose box spans x from 10 to 90 and y from 0 to 40. A touch at (50, 40) lies on the bottom edge. Today the four comparisons all hold and a highlight with data index 0 comes back. With the helper, `containsPoint` returns true and the same highlight is built. A touch at (95, 20) fails `startEndX[1] >= x` today and fails the same comparison inside the helper. The loop moves on in both cases. An entry with no slice in the map was skipped by `continue`. Now `map.get(value)` yields null, the helper returns false, and the loop likewise moves on.

A test should pin the inclusive edge: a touch exactly on a shared boundary between two stacked slices must return the one visited first. It should also cover an entry missing from the slice map and a slice with an empty point list, which must both produce no hit and not throw.

@@ -29,22 +29,12 @@
         FunnelPlotOption funnelPlotOption = (FunnelPlotOption)funnelChart.getPlotOptions().get(ZChart.ChartType.FUNNEL);
         //noinspection unchecked
         Map<DataSet, Map<Entry, FunnelSlicePoint>> funnelDataMap = funnelPlotOption.getFunnelDataMap();
-        for (DataSet dataSet : funnelDataMap.keySet()) {
-            Map<Entry, com.zoho.charts.plot.utils.FunnelSlicePoint> map = funnelDataMap.get(dataSet);
+        for (Map.Entry<DataSet, Map<Entry, FunnelSlicePoint>> dataSetSlices : funnelDataMap.entrySet()) {
+            DataSet dataSet = dataSetSlices.getKey();
+            Map<Entry, FunnelSlicePoint> map = dataSetSlices.getValue();
 
             for (Entry value : dataSet.getValues()) {
-                com.zoho.charts.plot.utils.FunnelSlicePoint funnelSlicePoint = map.get(value);
-
-                // Entries with no slice, or a slice with no points, have no area and are skipped.
-                if (funnelSlicePoint == null || funnelSlicePoint.getPoints().isEmpty())
-                    continue;
-
-                float[] startEndX = FunnelShapeGenerator.getStartXEndXForFunnelSlicePoint(funnelSlicePoint);
-                float[] topBottomY = FunnelShapeGenerator.getTopYBottomYForFunnelSlicePoint(funnelSlicePoint);
-
-                // Box edges are inclusive, so a touch on the line shared by two slices picks
-                // whichever slice is checked first.
-                if (startEndX[0] <= x && startEndX[1] >= x && topBottomY[0] <= y && topBottomY[1] >= y) {
+                if (containsPoint(map.get(value), x, y)) {
                     int dataSetIndex = funnelChart.getData().getIndexOfDataSet(dataSet);
                     dataSet.getEntryIndex(value);
                     // The touch point itself is stored as the pixel position, and the data index
@@ -70,4 +60,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the touch point lies inside the axis-aligned box of the given slice.
+     * Entries with no slice, or a slice with no points, have no area and never contain a point.
+     * Box edges are inclusive, so a touch on the line shared by two slices picks whichever
+     * slice is checked first.
+     */
+    private static boolean containsPoint(FunnelSlicePoint funnelSlicePoint, float x, float y) {
+        if (funnelSlicePoint == null || funnelSlicePoint.getPoints().isEmpty()) {
+            return false;
+        }
+        float[] startEndX = FunnelShapeGenerator.getStartXEndXForFunnelSlicePoint(funnelSlicePoint);
+        float[] topBottomY = FunnelShapeGenerator.getTopYBottomYForFunnelSlicePoint(funnelSlicePoint);
+        return startEndX[0] <= x && startEndX[1] >= x && topBottomY[0] <= y && topBottomY[1] >= y;
+    }
 }
